The Turkish server messages are uneven enough to mislead. One concept goes by several names: a registry operator is once called a mathematical operator, and taxonomies and find qualifiers switch terms. There are misspellings, a schema element name that does not exist, a stray trailing space, and a permission message that seems to say the key is the tool for changing an entry. Some messages without arguments lose their apostrophes if they are run through message formatting. Please revise the affected texts so they read correctly and consistently, and record the wording rules for later translators. Keys and placeholder numbers must stay as they are.

The table maps a symbolic key to a Turkish pattern, and the pattern is all that a Turkish-speaking client gets to explain a refused request. Nothing computes the text, so a wrong word in a row is a wrong answer to the user. I therefore treat this as a rewrite of the rows that fail as Turkish, and not as a change to how the bundle works.

The clearest fault is vocabulary. UNRECOGNIZED_VERSION calls the registry operator "İşletmen", with a capital in mid-sentence, while VALUE_NOT_ALLOWED calls the same party "işleci". An "işleç" is an operator such as plus or minus, so that message says a mathematical symbol picked the validation routine. VALUE_NOT_ALLOWED_WRONG_ENTITY_TYPE and VALUE_NOT_ALLOWED_MISSING_FIELD say "sınıflandırma sistemi" where the row just before them says "taksonomi". TOO_MANY_OPTIONS keeps "findQualifier" with a Turkish plural, while UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS already has the good phrase "arama niteleyicisi".

Then there are plain errors. VALUE_NOT_ALLOWED has "redetti", which should be "reddetti". UNVALIDATABLE names an "identifierBagOne", although UNSUPPORTED_CHECKED_TMODEL writes identifierBag in the same phrase, and it goes on to call the element a "çanta", the word for a handbag. AUTH_TOKEN_EXPIRED writes "authinfo" where UNSUPPORTED_AUTH_USE_CONTAINER writes authInfo, and the latter ends in a stray space. KEY_RETIRED has "hala", which without its circumflexes is the word for a paternal aunt, and capitalises tModel as "TModel" at the start of a sentence.

Some rows are well spelled but say the wrong thing. With businessEntity and uddi:abc as arguments, USER_MISMATCH now yields "'businessEntity' türündeki kayıt defteri girişini 'uddi:abc' anahtarıyla değiştirme yetkisine sahip değil". A reader takes that as not being allowed to change the entry by means of the key. The new pattern gives "'businessEntity' türündeki 'uddi:abc' anahtarlı kayıt defteri girişini değiştirme yetkisine sahip değil", where the key identifies the entry. The placeholders keep their numbers, so a caller that fills them by position needs no change.

ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES has a similar problem. Its parenthesis "(verilen ''{2}'' türünde üst için)" is a word-for-word rendering that does not parse. I want the parent first, then the child type, then the limit. For a limit of 5, bindingTemplate and businessService, the text starts "'businessService' türündeki üst varlığın altında 'bindingTemplate' türü için 5 olan alt varlık sayısı sınırını aştınız." The numbers now appear in the order 2, 1, 0 in the sentence. MessageFormat allows that, because it selects arguments by index and not by where they appear.

The apostrophes need more thought. Rows with placeholders double them, as MessageFormat requires. Rows without placeholders, such as KEY_RETIRED and FATAL_ERROR_ACCPOINT_HOSTREDIR, write a single one. That is right only if the caller uses such a row as raw text. If the row goes through MessageFormat, a single apostrophe is taken as a quoting mark and disappears: "tModel'ı" comes out as "tModelı", and FATAL_ERROR_KEYEDREF_WITH_EMPTY_ATTRIBUTES loses both of its apostrophes, giving "publisherAssertionın" and "keyedReferencei".

I do not know that every caller skips formatting when there are no arguments; it probably does, given how the rows are written, but that still has to be checked. Doubling the apostrophes would only move the fault to callers that use the raw text, who would then see two marks in a row. The safe way is to write those rows so that no apostrophe is needed. Turkish allows this easily by putting the suffix on a following common noun, so "hostingRedirector'a" becomes a phrase built on "hostingRedirector öğelerinden". The text is then the same by either route.

That covers KEY_RETIRED, FATAL_ERROR_ACCPOINT_HOSTREDIR, INVALID_CATEGORY_MISS_OPERATOR_CAT_NODE_VAL, CATEGORIZATION_NOT_ALLOWED and FATAL_ERROR_KEYEDREF_WITH_EMPTY_ATTRIBUTES. The fourth of these also changes "kategorilendirme" to "sınıflandırma", because its own sentence already uses "sınıflandırma" for the act. The third gets the same noun and calls uddi-org:operator a taxonomy, as the fourth already does. The quoted word node in the third stays untouched, since that is a value the user has to supply and not prose.

The key messages at the top get the same attention. "Herhangi geçerli bir" is out of order in INVALID_KEYS_FOR_SET_OPERATIONAL_INFO and INVALID_KEYS_FOR_IMPORT_ASSERTION, and the second also hedges with "anahtarı/anahtarları". Putting the keys after a colon, as INVALID_KEY_PASSED does, reads well for one key or several. I also settle on "başvurmak" for references, where two rows use the longer "başvuruda bulunmak". INVALID_KEY_PASSED_HOSTING_REDIRECTOR says bindingTemplate twice to cover its two cases; one relative clause can hold both the missing target and the target that is itself a redirector.

I considered correcting only the misspellings. That would be smaller, but it would leave a client reading two names for one thing in neighbouring errors, and the next translator with no way to tell which is preferred. So the Javadoc of the table should carry a short glossary, the rule that schema names are neither translated nor recapitalised, and the apostrophe rule. These belong beside the table, because that is where someone adding a row will be looking.

I also want a brief comment above the touched rows that take several arguments, saying what each number stands for. In Turkish the natural sentence order often differs from the numbering, as the account limit rows show, and a translator who guesses the meaning from the position will get it wrong. The meanings I write come from the patterns themselves: for instance, the first argument of INVALID_CATEGORY is the keyValue and the second is the tModelKey.

Rows whose wording is already sound keep it, including UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS and AUTH_TOKEN_REQUIRED_UNAUTHORIZED_OPER, which sit among the ones I touch. I leave the odd phrase "genel değer özelliğinin" in UNRECOGNIZED_VERSION too and correct only the capital, because I am not sure enough of the intended term to replace it. The key strings and their order do not move. What a caller will notice is the text alone, so anything that compares a complete Turkish message would be affected; matching on the translated text instead of the key is unlikely, but worth a search.

A test should pin the structure and not the prose. For each revised key, the set of placeholder indices must match what it is today: zero and one for USER_MISMATCH, zero to two for the child limit, none for KEY_RETIRED. Every pattern without a placeholder should contain no apostrophe and come out of MessageFormat unchanged. A third check can format each pattern that has arguments with distinct markers and confirm that every marker appears, which would catch a single apostrophe slipped in before a placeholder. The Turkish itself still needs a native reader, since no assertion can judge whether a sentence sounds right.

@@ -39,6 +39,27 @@
     * argument uddi:abc renders as 'uddi:abc'. VALUE_NOT_ALLOWED_EXTERNAL_VALIDATION and
     * INVALID_VALUE_EXTERNAL_VALIDATION consist of a placeholder alone, so their whole message is
     * the caller's text, the first wrapped in apostrophes and the second bare.
+    * <p>
+    * One UDDI concept has one Turkish rendering throughout the table:
+    * <ul>
+    * <li>registry operator: "işletmen"; an "işleç" is an operator in the mathematical sense</li>
+    * <li>authentication token: "yetki doğrulama belirteci"</li>
+    * <li>find qualifier: "arama niteleyicisi"</li>
+    * <li>taxonomy: "taksonomi"</li>
+    * <li>classifying an entity in a taxonomy: "sınıflandırma"</li>
+    * <li>to refer to an entity: "başvurmak"</li>
+    * <li>to pass an argument or a value: "geçirmek"</li>
+    * </ul>
+    * Names that belong to the UDDI schema, such as tModel, authInfo or identifierBag, are not
+    * translated and keep the capitalisation of the schema, even at the start of a sentence.
+    * <p>
+    * A row with placeholders doubles every apostrophe. A row without placeholders contains no
+    * apostrophe at all, so its text is the same whether or not the caller passes it through
+    * java.text.MessageFormat. Where a Turkish suffix would need an apostrophe in such a row, the
+    * suffix goes on a following common noun instead, as in "tModel öğesini".
+    * <p>
+    * Placeholders may appear in any order that suits the Turkish sentence, but their numbers are
+    * fixed by the callers and must not change.
     */
    static final Object[][] contents= {
      // ***************************
@@ -46,49 +67,53 @@
      // * caveatInfo messages
      // ***************************
      // ***************************
-	 { "INVALID_KEY_PASSED",   "İstek içindeki şu anahtarlar herhangi bir gerçek veriye başvuruda bulunmuyor, bu nedenle geçersizler: ''{0}''." },
+     { "INVALID_KEY_PASSED",   "İstek içindeki şu anahtarlar gerçek bir veriye başvurmuyor, bu nedenle geçersizler: ''{0}''." },
 
-     { "INVALID_KEYS_FOR_CUSTODY_TRANSFER", "''{0}'' benzersiz anahtardan yalnızca ''{1}'' varlık güncellendi." },
+     // {0} number of unique keys, {1} number of entities updated
+     { "INVALID_KEYS_FOR_CUSTODY_TRANSFER", "''{0}'' benzersiz anahtar verildi, ancak yalnızca ''{1}'' varlık güncellendi." },
 
-     { "INVALID_KEYS_FOR_SET_OPERATIONAL_INFO", "''{0}'' anahtarı herhangi geçerli bir uddi varlığına başvurmuyor." },
+     { "INVALID_KEYS_FOR_SET_OPERATIONAL_INFO", "''{0}'' anahtarı geçerli bir UDDI varlığına başvurmuyor." },
 
-     { "INVALID_KEYS_FOR_IMPORT_ASSERTION", "Aşağıdaki ''{0}'' anahtarı/anahtarları herhangi geçerli bir iş varlığına başvurmuyor." },
+     { "INVALID_KEYS_FOR_IMPORT_ASSERTION", "Şu anahtarlar geçerli bir iş varlığına başvurmuyor: ''{0}''." },
 
-     { "INVALID_KEY_PASSED_WRONG_ENTITY_TYPE", "İstek içindeki şu anahtarlar, beklenenden farklı bir türdeki mevcut verilere başvuruda bulunuyor: ''{0}''." },
+     { "INVALID_KEY_PASSED_WRONG_ENTITY_TYPE", "İstek içindeki şu anahtarlar, beklenenden farklı türdeki mevcut verilere başvuruyor: ''{0}''." },
 
-     { "INVALID_KEY_PASSED_HOSTING_REDIRECTOR", "''{0}'' hostingRedirector anahtarı, var olmayan bir bindingTemplate''e başvuruyor ya da kendisi bir hostingRedirector başvurusu içeren bir bindingTemplate''e başvuruyor." },
+     { "INVALID_KEY_PASSED_HOSTING_REDIRECTOR", "''{0}'' hostingRedirector anahtarı, var olmayan ya da kendisi de bir hostingRedirector başvurusu içeren bir bindingTemplate''e başvuruyor." },
 
-     { "TOO_MANY_OPTIONS", "{0} seçeneği için birbiriyle çakışan findQualifier''lar belirtildi." },
+     { "TOO_MANY_OPTIONS", "{0} seçeneği için birbiriyle çakışan arama niteleyicileri belirtildi." },
 
-     { "UNRECOGNIZED_VERSION", "Geçirilen genel değer özelliğinin değeri İşletmen örneği tarafından desteklenmiyor." },
+     { "UNRECOGNIZED_VERSION", "Geçirilen genel değer özelliğinin değeri işletmen örneği tarafından desteklenmiyor." },
 
-     { "UNSUPPORTED", "Henüz desteklenmeyen şu özelliğe bağımlı olduğundan istek işlenemiyor: {0}." },
+     { "UNSUPPORTED", "İstek, henüz desteklenmeyen şu özelliğe bağımlı olduğundan işlenemiyor: {0}." },
 
      { "UNSUPPORTED_CONFLICTING_FIND_QUALIFIERS", "İstek, içindeki bir veya daha fazla arama niteleyicisiyle çakışan şu arama niteleyicisine bağımlı olduğundan işlenemiyor: {0}." },
 
-     { "UNSUPPORTED_AUTH_USE_CONTAINER", "Şu anda desteklenmeyen izleyen özelliğe dayalı olduğundan istek işlenemiyor: <authInfo> işlemleri. " },
+     { "UNSUPPORTED_AUTH_USE_CONTAINER", "İstek, henüz desteklenmeyen şu özelliğe bağımlı olduğundan işlenemiyor: <authInfo> işlemleri." },
 
      { "LANGUAGE_ERROR", "İstek içindeki birden çok ''{0}'' öğesi aynı ''{1}'' dil niteleyicisine sahip; bu geçerli değil." },
 
      { "NAME_TOO_LONG", "İstekte geçirilen ''{0}'' kısmi adı (burada kesilmiş hali görülmektedir), UDDI tarafından tanımlanan maksimum ad uzunluğunu aşıyor." },
 
-     { "KEY_RETIRED", "Sahibi tModel bilgilerinin geçerliliğine son verdiğinden istek karşılanamıyor. TModel başvurusu hala geçerli olabilir ve istendiği biçimde kullanılabilir, ancak anahtarın arkasındaki tModel'ı tanımlayan bilgiler kullanılamaz." },
+     { "KEY_RETIRED", "Sahibi tModel bilgilerinin geçerliliğine son verdiğinden istek karşılanamıyor. tModel başvurusu hâlâ geçerli olabilir ve istendiği biçimde kullanılabilir, ancak anahtarın arkasındaki tModel öğesini tanımlayan bilgiler kullanılamaz." },
 
-     { "AUTH_TOKEN_EXPIRED", "Belirtecin süresi dolduğundan, authinfo bağımsız değişkeninde geçirilen yetki doğrulama belirteci değeri artık geçerli değil." },
+     { "AUTH_TOKEN_EXPIRED", "authInfo bağımsız değişkeninde geçirilen yetki doğrulama belirteci, süresi dolduğundan artık geçerli değil." },
 
-     { "AUTH_TOKEN_REQUIRED", "Yetki doğrulaması gerektiren bir API çağrısına geçersiz bir yetki doğrulaması belirteci iletildi." },
+     { "AUTH_TOKEN_REQUIRED", "Yetki doğrulaması gerektiren bir API çağrısına geçersiz bir yetki doğrulama belirteci geçirildi." },
 
      { "AUTH_TOKEN_REQUIRED_UNAUTHORIZED_OPER", "Yetki doğrulama belirtecinin temsil ettiği kişi ''{0}'' işlemini gerçekleştirme yetkisine sahip değil." },
 
-     { "USER_MISMATCH", "Yetki doğrulama belirtecinin temsil ettiği kişi, ''{0}'' türündeki kayıt defteri girişini ''{1}'' anahtarıyla değiştirme yetkisine sahip değil." },
+     // {0} type of the entry, {1} key that identifies the entry
+     { "USER_MISMATCH", "Yetki doğrulama belirtecinin temsil ettiği kişi, ''{0}'' türündeki ''{1}'' anahtarlı kayıt defteri girişini değiştirme yetkisine sahip değil." },
 
      { "OPERATOR_MISMATCH", "Geçirilen anahtar değerlerinden biri veya daha fazlası, isteği işlemek üzere alan işletmen sitesi tarafından kontrol edilmeyen verilere başvuruyor." },
 
      { "UNKNOWN_USER", "İsteği alan işletmen sitesi, geçirilen userID ve/veya password bağımsız değişken değerlerini geçerli kimlik bilgileri olarak tanımıyor." },
 
-     { "ACCOUNT_LIMIT_EXCEEDED_TOTAL_ENTITIES", "{0} toplam varlık sayısı sınırını ''{1}'' türü için aştınız. Kayıt defterinde hiçbir değişiklik yapılmayacak." },
+     // {0} limit, {1} entity type
+     { "ACCOUNT_LIMIT_EXCEEDED_TOTAL_ENTITIES", "''{1}'' türü için {0} olan toplam varlık sayısı sınırını aştınız. Kayıt defterinde hiçbir değişiklik yapılmayacak." },
 
-     { "ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES", "{0} alt varlık sayısı sınırını ''{1}'' türü için (verilen ''{2}'' türünde üst için) aştınız. Kayıt defterinde hiçbir değişiklik yapılmayacak." },
+     // {0} limit, {1} type of the child entities, {2} type of their parent
+     { "ACCOUNT_LIMIT_EXCEEDED_CHILD_ENTITIES", "''{2}'' türündeki üst varlığın altında ''{1}'' türü için {0} olan alt varlık sayısı sınırını aştınız. Kayıt defterinde hiçbir değişiklik yapılmayacak." },
 
      { "BUSY", "İstek şu anda işlenemiyor." },
 
@@ -106,19 +131,20 @@
 
      { "FATAL_ERROR_FIND_REQUEST_EMPTY", "Bulma isteğinde hiçbir geçerli arama ölçütü yoktu." },
 
-     { "FATAL_ERROR_GET_REQUEST_EMPTY", "Alma isteğinde, kendileriyle ilgili girişlerin alınacağı hiç anahtar yoktu." },
+     { "FATAL_ERROR_GET_REQUEST_EMPTY", "Alma isteğinde, girişleri alınacak hiçbir anahtar yoktu." },
 
-     { "FATAL_ERROR_ACCPOINT_HOSTREDIR", "bindingTemplate, tam olarak bir accessPoint veya hostingRedirector'a sahip olmalıdır; ikisine birden sahip ya da ikisi de eksik olamaz." },
+     { "FATAL_ERROR_ACCPOINT_HOSTREDIR", "bindingTemplate, accessPoint ve hostingRedirector öğelerinden tam olarak birini içermelidir; ikisi birden bulunamaz, ikisi birden eksik de olamaz." },
 
      { "FATAL_ERROR_KEY_NOT_UNIQUE", "Bir giriş zaten kullanılmakta olan bir anahtarla kaydedilmeye çalışıldı; tekrarlanan anahtar: ''{0}''." },
 
      { "INVALID_URL_PASSED", "uploadRegister URL değerlerinden birinde bir hata oluştu." },
 
-     { "INVALID_CATEGORY", "Geçersiz taksonomi değeri: Belirtilen ''{0}'' keyValue, belirtilen ''{1}'' tModelKey tarafından tanımlanan taksonomi içinde geçerli bir kategori veya belirleyiciye karşılık gelmiyor." },
+     // {0} keyValue, {1} tModelKey of the taxonomy
+     { "INVALID_CATEGORY", "Geçersiz taksonomi değeri: Belirtilen ''{0}'' keyValue değeri, ''{1}'' tModelKey değeriyle tanımlanan taksonomi içinde geçerli bir kategoriye veya belirleyiciye karşılık gelmiyor." },
 
-     { "INVALID_CATEGORY_MISS_OPERATOR_CAT_NODE_VAL", "Geçersiz kategorilendirme: belirtilen businessEntity, bir UDDI düğümü businessEntity'si. uddi-org:operator kategorisinde \"node\" olarak sınıflandırılması gerekir." },
+     { "INVALID_CATEGORY_MISS_OPERATOR_CAT_NODE_VAL", "Geçersiz sınıflandırma: Belirtilen businessEntity bir UDDI düğümüne ait, bu nedenle uddi-org:operator taksonomisi içinde \"node\" olarak sınıflandırılması gerekir." },
 
-     { "CATEGORIZATION_NOT_ALLOWED", "Geçersiz kategorilendirme: uddi-org:operator tanımlama taksonomisi içinde, özel UDDI kayıt defteri businessEntity'si olmayan bir varlığı sınıflandırma denemesinde bulunuldu." },
+     { "CATEGORIZATION_NOT_ALLOWED", "Geçersiz sınıflandırma: UDDI kayıt defterinin özel businessEntity öğesi olmayan bir varlık, uddi-org:operator tanımlama taksonomisi içinde sınıflandırılmaya çalışıldı." },
 
      { "SUCCESS", "İşlem başarılı." },
 
@@ -134,19 +160,22 @@
 
      { "USER_MISMATCH_OWNING_BUSINESS", "Yetki doğrulama belirteci ile temsil edilen kişi, uddi-org:owningBusiness belirleyicisi keyedReference içinde başvurulan işlerden bir veya daha fazlasının sahibi değil. Bu yayıncının sahibi olduğu işler şu anahtarlara sahip: ''{0}''." },
 
-     { "VALUE_NOT_ALLOWED", "Kayıt defteri işleci tarafından seçilen doğrulama yordamı, belirtilen taksonomi değerlerinden en az biri için ''{0}'' türündeki varlığı (anahtarı ''{1}'') redetti. Taksonomi sağlayıcı tarafından, belirli bir taksonominin bu konumunda bulunabilecek bilgilerin türü konusunda kısıtlamalar uygulanmış." },
+     // {0} type of the rejected entity, {1} its key
+     { "VALUE_NOT_ALLOWED", "Kayıt defteri işletmeni tarafından seçilen doğrulama yordamı, belirtilen taksonomi değerlerinden en az biri nedeniyle ''{0}'' türündeki varlığı (anahtarı ''{1}'') reddetti. Taksonomi sağlayıcısı, taksonominin bu konumunda bulunabilecek bilgilerin türü konusunda kısıtlamalar uygulamış." },
 
-     { "VALUE_NOT_ALLOWED_WRONG_ENTITY_TYPE", "''{0}'' sınıflandırma sistemine göre doğrulama işlemi başarısız, çünkü bu sınıflandırma türü ''{1}'' türünde bir varlıkta kullanılamaz." },
+     // {0} taxonomy, {1} entity type
+     { "VALUE_NOT_ALLOWED_WRONG_ENTITY_TYPE", "''{0}'' taksonomisine göre doğrulama işlemi başarısız, çünkü bu taksonomi ''{1}'' türünde bir varlıkta kullanılamaz." },
 
-     { "VALUE_NOT_ALLOWED_MISSING_FIELD", "''{0}'' sınıflandırma sistemine göre doğrulama işlemi başarısız, çünkü bu sınıflandırma türü ''{1}'' alanlarında boş olmayan değerler gerektirir." },
+     // {0} taxonomy, {1} names of the fields that must not be empty
+     { "VALUE_NOT_ALLOWED_MISSING_FIELD", "''{0}'' taksonomisine göre doğrulama işlemi başarısız, çünkü bu taksonomi ''{1}'' alanlarında boş olmayan değerler gerektirir." },
 
      { "VALUE_NOT_ALLOWED_EXTERNAL_VALIDATION", "''{0}''" },
 
-     { "UNVALIDATABLE", "Bir categoryBag veya identifierBagOne içinde bir veya daha fazla doğrulanamaz tModel''e başvuruluyor. Bir çantadan doğrulanamaz bir tModel''e başvurulması yasaktır. Doğrulanamaz tModel anahtarları: ''{0}''." },
+     { "UNVALIDATABLE", "Bir categoryBag veya identifierBag içinde bir veya daha fazla doğrulanamaz tModel''e başvuruluyor. Bu öğelerin içinden doğrulanamaz bir tModel''e başvurulması yasaktır. Doğrulanamaz tModel anahtarları: ''{0}''." },
 
-     { "UNSUPPORTED_CHECKED_TMODEL", "Bir categoryBag veya identifierBag içinde bir veya daha fazla denetlenmiş tModel''e başvuruluyor. Kayıt defterinin konfigürasyonu bu tModel''ler tarafından başvurulan taksonomileri doğrulamak üzere tanımlanmamış: ''{0}''." },
+     { "UNSUPPORTED_CHECKED_TMODEL", "Bir categoryBag veya identifierBag içinde bir veya daha fazla denetlenmiş tModel''e başvuruluyor. Kayıt defteri, şu tModel''lerin başvurduğu taksonomileri doğrulayacak biçimde yapılandırılmamış: ''{0}''." },
 
-     { "FATAL_ERROR_KEYEDREF_WITH_EMPTY_ATTRIBUTES", "Bir publisherAssertion'ın alt keyedReference'i ile ilişkili bir veya daha fazla özellik, keyName, keyValue veya tModelKey ya da alt keyedReference eksik. Bu nedenle, publisherAssertion geçerli değil." },
+     { "FATAL_ERROR_KEYEDREF_WITH_EMPTY_ATTRIBUTES", "publisherAssertion geçerli değil: alt keyedReference öğesi ya da bu öğenin keyName, keyValue ve tModelKey özelliklerinden biri veya daha fazlası eksik." },
 
      { "INVALID_VALUE_EXTERNAL_VALIDATION", "{0}" },
    };
